While the user swipes between pages, a neighbouring page shows its own image but the title and body text of the pager's current page, and the text only becomes right once the current page changes. Every composed page should show the title, and in the row layout the body text, that belongs to that page, in both layouts, so that text and image always match.

The header comment describes the mismatch openly: images are looked up by the page argument, while titles and body texts are looked up by the pager state's current page. A pager can compose more than one page at a time, certainly during a swipe, and each of those invocations receives its own page but reads the same currentPage. The text therefore belongs to whichever page the pager reports, not to the page being composed. This happens in three lookups: itemLabels and pageIds in the row layout, and pageItems in the column layout.

Take the row layout with the pager on page 0 and page 1 sliding in. Today the invocation for page 1 reads currentPage as 0, so it shows itemLabels[0] and pageIds[0] beside the image for page 1, and the text switches only when currentPage becomes 1. With page as the index, the same invocation uses itemLabels[1] and pageIds[1] from its first composition. In the column layout with three images, if page 3 is composed while currentPage is 2, the title today is pageItems[2] although the padding already treats page 3 as the final page. Afterwards it is pageItems[3], so title and padding agree.

I index by page directly instead of trying to correct currentPage, for instance by switching to a target or settled page. Any single value taken from the pager state is shared by all composed pages, so it would still be wrong for at least one of them during a swipe. The page argument is already the index for images, and using it everywhere leaves one rule for the whole page. It also means the text no longer reads the current-page state, so a change of current page alone should probably no longer recompose the text.

The edge case is the final page, whose index is one past the last image. The title and body lookups are unconditional, so the text lists need an entry for that index. This is not a new requirement, because currentPage reaches the same index when the user arrives there. A list that is too short would now fail as soon as the final page is composed, which may be slightly earlier than today. When currentPage equals page, the lookups give the same ids as before. The pagerState property and both constructor signatures stay, so existing construction still compiles, but the property's description should say that composing a page does not read it. The IntState import loses its last use and goes, and the header comment and the comment on the title index need to state the new rule.

A test should compose page 1 while the pager state reports page 0 and expect the texts of page 1, in both layouts. It should also compose the final page while the state reports the page before it, and check that a page equal to the current page keeps its present text.

@@ -3,8 +3,8 @@
  * row of three columns: an image column, a text column and an empty column. Kind 1 emits a single
  * centred column with the title above the image. Both layouts show PagerScreens.finalPage instead
  * of an image when the page index equals the image list's size, so the pager has one page more
- * than there are images. Titles and body texts are looked up by the pager state's current page,
- * while images are looked up by the page argument. Each layout node is emitted by hand: start a
+ * than there are images. Titles, body texts and images are all looked up by the page argument, so
+ * each page shows its own content. Each layout node is emitted by hand: start a
  * node, create or reuse it, push policy, locals, key hash and modifier, then close it with
  * endGroup(true).
  */
@@ -35,7 +35,6 @@
 import runtime.Composer
 import runtime.ComposerImpl
 import runtime.ComposerOps
-import runtime.IntState
 import screens.PagerScreens
 import strings.Strings
 import support.TextUnitPacking
@@ -59,7 +58,7 @@
  * @property userScrollEnabled Passed to the final page.
  * @property style The [AppStyle].
  * @property itemLabels The items' labels.
- * @property pagerState The [DefaultPagerState].
+ * @property pagerState The [DefaultPagerState]; not read when a page is composed.
  * @property pageIds The description ids for the first layout, the first [SizeClass] for the other.
  * @property contentPadding The line height of the text.
  */
@@ -244,11 +243,10 @@
                 ComposerOps.setKey(scope, textKeyHash, setKeyHash)
                 ComposerOps.applyUpdate(scope, applyKeyHash)
                 ComposerOps.set(scope, textModifier, setModifier)
-                val scrollPosition = pagerState.scrollPosition
-                // The title index is the pager's current page, not page, so every composed page
-                // shows the title for the page the pager reports; the lookup throws if that page
-                // is not a valid index of itemLabels.
-                val title = Strings.stringResource(scope, itemLabels[(scrollPosition.currentPage as IntState).intValue()])
+                // The title index is page, not the pager's current page, so a neighbour composed
+                // during a swipe already shows its own title. The lookup also runs for the final
+                // page and throws if page is not a valid index of itemLabels.
+                val title = Strings.stringResource(scope, itemLabels[page])
                 val titleModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                 val weight = FontWeight.emphasis
                 val titleSize = style.titleSize
@@ -257,10 +255,9 @@
                 val titleStyle = TextStyle(accent, titleSize, null, titleFont, 0L, 0, 0L, 16777180)
                 TextElements.text(title, titleModifier, 0L, 0L, null, weight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, scope,
                         1572912, 0, 129980)
-                val currentPage = (scrollPosition.currentPage as IntState).intValue()
                 // pageIds is read as a list of Int string ids here, a shape only the first
-                // constructor gives it.
-                val body = Strings.stringResource(scope, (pageIds as List<*>)[currentPage] as Int)
+                // constructor gives it. Like the title, the body text is chosen by page.
+                val body = Strings.stringResource(scope, (pageIds as List<*>)[page] as Int)
                 val bodyWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                 val spacing = style.spacing
                 val bodyModifier = Spacing.paddingWithDefaults(bodyWidth, spacing, spacing, style.extraSpacing, 0.0f, 8)
@@ -330,7 +327,9 @@
                 ComposerOps.setKey(scope, keyHash, NodeUpdaters.setKeyHash)
                 ComposerOps.applyUpdate(scope, NodeUpdaters.applyKeyHash)
                 ComposerOps.set(scope, columnModifier, NodeUpdaters.setModifier)
-                val title = Strings.stringResource(scope, pageItems[(pagerState.scrollPosition.currentPage as IntState).intValue()])
+                // As in kind 0, the title belongs to the page being composed, not to the pager's
+                // current page; pageItems therefore needs an entry for the final page as well.
+                val title = Strings.stringResource(scope, pageItems[page])
                 val titleWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f)
                 val sideSpacing = style.sideSpacing
                 // Only the final page, where page equals itemLabels.size, gets extraSpacing as the
